The flow layout packs its children edge to edge, both within a row and between rows. Screens that use it for tag or type chips need a gap between chips, and today the only way to get one is to set margins on every child. Callers should be able to set one horizontal and one vertical spacing on the layout itself. Wrapping must account for the gaps, and there should be no gap at the start or end of a row.

Right now onMeasure builds each row by adding the child's margin-inclusive width to lineWidth. It wraps when lineWidth > 0 and lineWidth + childWidth would pass maxLineWidth. When a row closes, it adds that row's lineHeight to height. onLayout follows the same rule: it moves left forward by childWidth and wraps when left > getPaddingLeft() and left + childWidth > maxRight. Nothing in either pass leaves room for a gap. The callers probably build their chips from code with a plain WRAP_CONTENT FlowLayout.LayoutParams, so spacing would have to be copied into every child's margins. Margins also give a poor result, because a right margin on the last chip in a row still counts toward wrapping.

Spacing belongs to the container, so I'll keep it as two private fields, mHorizontalSpacing and mVerticalSpacing. Each gets a getter and a setter. A setter clamps negative values to 0 and calls requestLayout() only when the value changes. Both fields default to 0, so every existing caller measures and lays out exactly as it does today. I considered adding the gap after every child, so that left and lineWidth carry a trailing gap. I'm rejecting that because it would weaken the "row already holds something" checks: a trailing gap would make both onLayout's left > getPaddingLeft() and onMeasure's lineWidth > 0 true after a zero-width child, where today both stay false. Instead, both passes add the gap before a child, and only when the row is already non-empty. The wrap test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth in onMeasure and left + mHorizontalSpacing + childWidth > maxRight in onLayout. Since left minus the left padding equals lineWidth, the two passes still wrap at the same children.

Vertical spacing is added only at a wrap: to height in onMeasure and to top in onLayout. The last row, which onMeasure closes after the loop, therefore gets no trailing gap. A single row gets no vertical spacing at all. A child wider than the row still lands alone on a fresh row, because the lineWidth > 0 and left > getPaddingLeft() guards are unchanged. The header comment and the worked example in onMeasure describe the wrapping rule, so both need to mention spacing.

Take maxLineWidth 300 and three children 120 wide and 40 tall. Today the first two make 240, the third would make 360 and wraps, and the content is 240 by 80. With horizontal spacing 16 and vertical spacing 10, the second child makes 120 + 16 + 120 = 256. The third would make 392 and wraps, so the content is 256 by 40 + 10 + 40 = 90. Three children 90 wide show the change in wrapping. Today they fit on one row at 270. With horizontal spacing 20, the third would need 200 + 20 + 90 = 310, so it moves to a second row.

A test should pin down these numbers from measure. It should also check that each laid-out child's left equals the previous child's right plus its margins and the spacing. It should confirm that zero spacing reproduces the current positions exactly, and that a negative setter argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule. A child starts a
- * new row when its row already holds something and adding the child's margin-inclusive width would
- * pass the available width. A child wider than the row therefore gets a row to itself. onMeasure
- * sums the row heights, and onLayout places children at their measured sizes. The LayoutParams
+ * new row when its row already holds something and adding the horizontal spacing plus the child's
+ * margin-inclusive width would pass the available width. A child wider than the row therefore gets
+ * a row to itself. onMeasure sums the row heights with the vertical spacing between rows, and
+ * onLayout places children at their measured sizes. The LayoutParams
  * overrides make children carry margins, which the casts to LayoutParams rely on.
  */
 package com.cyleza.widget;
@@ -16,6 +17,34 @@
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行（用于标签/类型选择）
  */
 public class FlowLayout extends ViewGroup {
+
+	// 同一行相邻子控件之间的水平间距、相邻两行之间的垂直间距（像素），默认0
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -48,15 +77,19 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// With maxLineWidth 300 and three children 120 wide, the first two make 240; the third
-			// would make 360, so it wraps, giving a width of 240 and two rows.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// With maxLineWidth 300, no spacing and three children 120 wide, the first two make 240;
+			// the third would make 360, so it wraps, giving a width of 240 and two rows. Spacing is
+			// only counted between children on the same row and between rows, never at the edges.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
+				if (lineWidth > 0) {
+					lineWidth += mHorizontalSpacing;
+				}
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
@@ -86,11 +119,15 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Starting a new row only when something is already on it mirrors the lineWidth > 0
 			// check in onMeasure.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				// 换行
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
+			if (left > getPaddingLeft()) {
+				if (left + mHorizontalSpacing + childWidth > maxRight) {
+					// 换行
+					left = getPaddingLeft();
+					top += lineHeight + mVerticalSpacing;
+					lineHeight = 0;
+				} else {
+					left += mHorizontalSpacing;
+				}
 			}
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
